The post list adapter only knows how to hand its clicks to two specific screens. It forwards thumbnail, delete, like and share clicks only when the hosting context is one of those two activities, and with any other host every click is silently dropped. The list is also built from at least one other screen, so there it probably shows working-looking buttons that do nothing. Any host should be able to receive these row clicks, with the same entry and position data, without the adapter gaining yet another hard-coded activity check. The two existing screens must keep behaving exactly as today.

Right now every click handler in getView follows the same pattern. It checks `context instanceof BBZPXActivity` and casts to call a method there, then checks `context instanceof QXZPXActivity` and does the same. There are four such handlers: the thumbnail click calls showPictures, the delete area calls showDelItemDialog, the like area calls zan or zan_cancel, and the share area calls showAlert. Nothing else happens. The header comment says it plainly: with any other context they do nothing.

That is a real gap, because the adapter is not only built by those two activities. ZPXListActivity creates it with `this` as the context. Unless that activity happens to extend one of the two checked classes, which I doubt, every thumbnail, delete, like and share tap in that list is a no-op. Adding a third `instanceof` block to each of the four handlers would fix that one screen but repeat the problem for the next, and it ties the adapter ever more tightly to concrete activity classes.

So the feature I want is an optional callback the host can register. I'll declare a nested `OnItemActionListener` interface in the adapter, keep one private field for it, and add a public `setOnItemActionListener` setter. The constructor stays exactly as it is, so `new BBZPXListAdapter(this, bbzpxInfos, USERSCHOOL.getTeacherid())` compiles and behaves as before. A host that never calls the setter gets today's forwarding.

In each of the four handlers, the listener is checked first. If it is non-null, the handler calls the matching method on it and returns. Otherwise it falls through to the existing `instanceof` blocks, which I leave untouched. Listener first, with an early return, is deliberate. If a host that is also one of the two activities registers a listener, it gets one callback instead of two, and registering is an explicit choice that should win over the implicit type check.

I considered having the adapter check `context instanceof OnItemActionListener` instead of adding a setter. That would work for activities, but it forces the handling onto the context object itself, and it is less obvious when reading the host code. A setter also lets a fragment or a separate helper object take the clicks. I keep it to the setter and don't add the implicit detection on top.

The interface methods hand over the row's BBZPXInfo plus the position, rather than the individual values the activity methods take today. The activity methods are fed `getLshowimg()`, `getMsgid()` and `getZannum()`. Passing the whole entry lets a new host pick what it needs without the adapter guessing. It also means I don't have to commit the interface to the exact type of `getLshowimg()`.

Concretely, `onPictureClick(info, position, index)` gets the thumbnail's index in the strip, taken from the same captured `count` that showPictures receives now. `onDeleteClick(info, position)` mirrors showDelItemDialog's msgid and position. `onShareClick(info, position)` adds the entry, which showAlert never had but a general host would want.

The like click needs more thought. Today the adapter itself decides between zan and zan_cancel by testing whether `getMyzannum()` equals "0". It also passes the `zan_str` TextView so the host can rewrite the count in place. I keep both in the new callback, `onZanClick(info, zanView, position, cancel)`. Here `cancel` is computed with the same expression as the existing branches, the negation of `getMyzannum().equals("0")`, so a new host sees the same decision the two activities act on. Because I reuse the expression unchanged, a null `getMyzannum()` fails the same way on both paths. That is not something this feature should alter.

Some example values help pin this down. Say the list is hosted by ZPXListActivity, the row at position 3 has three thumbnails, and the user taps the third one, so `count` is 2. Today neither `instanceof` check matches and nothing happens. With a listener registered, `onPictureClick(list.get(3), 3, 2)` fires. Now take the like tap on that row when its `getMyzannum()` is "1". Under the present lines, a BBZPXActivity or QXZPXActivity host gets `zan_cancel(msgid, zan_str, zannum, 3)` and any other host gets nothing. With a listener, the listener gets `onZanClick(list.get(3), zan_str, 3, true)`. For "0" it would be `false`. For a BBZPXActivity host with no listener set, every one of these still goes to the same activity method with the same arguments as now.

The handlers still read `list.get(position)` at click time, not at bind time, and I keep that for the listener path too. The header comment already says a click acts on whichever entry sits at that position at that moment. That stays true, and it matters for delete: after the host removes an entry and notifies the adapter, rows are rebuilt anyway, since getView inflates a fresh view each time. Visibility of the delete area is unchanged. Only entries whose jxtcode equals `userId` show it, so `onDeleteClick` can only fire for those rows, just as showDelItemDialog can today. The setter can be called before or after `setAdapter`. Handlers read the field when clicked, so a listener set later takes effect on the next click without a refresh.

Besides the four handlers and the new declarations, the file header comment has to change. It currently states that clicks only go to the two activities and do nothing otherwise. It should say that a registered listener receives them first, and that the old forwarding and the no-op apply only when none is set. The comment above the zan branching still describes the activity path correctly, so it can stay.

A test should cover a few things. First, with a plain Context and a registered listener, each of the four clicks reaches the listener with the expected entry, position and index. Second, the `cancel` flag follows `getMyzannum()`: false for "0", true for "1". Third, with no listener and a BBZPXActivity context, the activity methods still receive their current arguments. Finally, when both apply, only the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a post list: name, time, content, a strip of image thumbnails, an optional
- * delete area, a like count and a share button. Clicks are forwarded to the hosting context, which
- * the listeners check against BBZPXActivity and QXZPXActivity; with any other context they do
- * nothing. The adapter keeps the caller's list and reads it by position whenever a click fires, so
- * a click acts on whichever entry sits at that position at that moment.
+ * delete area, a like count and a share button. Clicks go first to a listener registered with
+ * setOnItemActionListener, if there is one. Without a listener they are forwarded to the hosting
+ * context, which the listeners check against BBZPXActivity and QXZPXActivity; with any other
+ * context and no listener they do nothing. The adapter keeps the caller's list and reads it by
+ * position whenever a click fires, so a click acts on whichever entry sits at that position at
+ * that moment.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -33,6 +35,33 @@
 	 * Compared with each entry's getJxtcode to decide whether that row shows the delete area.
 	 */
 	private String userId ;
+	/**
+	 * Receives the row clicks when set; it then takes the place of the forwarding to
+	 * BBZPXActivity and QXZPXActivity.
+	 */
+	private OnItemActionListener onItemActionListener;
+	
+	/**
+	 * Lets any host, not only BBZPXActivity or QXZPXActivity, handle the clicks of a row.
+	 */
+	public interface OnItemActionListener {
+		/** A thumbnail was clicked; index is its place in the entry's image strip. */
+		void onPictureClick(BBZPXInfo info, int position, int index);
+		/** The delete area was clicked; it is only shown when the entry's jxtcode equals userId. */
+		void onDeleteClick(BBZPXInfo info, int position);
+		/** The like area was clicked; cancel is true when the entry's getMyzannum is not "0". */
+		void onZanClick(BBZPXInfo info, TextView zanView, int position, boolean cancel);
+		/** The share area was clicked. */
+		void onShareClick(BBZPXInfo info, int position);
+	}
+	
+	/**
+	 * Registers the listener that receives the row clicks, or restores the forwarding to the
+	 * hosting activity when given null.
+	 */
+	public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+		this.onItemActionListener = onItemActionListener;
+	}
 	
 	public BBZPXListAdapter(Context context,ArrayList<BBZPXInfo> list, String userId){
 		this.context = context;
@@ -85,6 +114,10 @@
 							
 							@Override
 							public void onClick(View v) {
+								if (onItemActionListener != null) {
+									onItemActionListener.onPictureClick(list.get(position), position, count);
+									return;
+								}
 								if (context instanceof BBZPXActivity) {
 									BBZPXActivity bba = (BBZPXActivity) context;
 									bba.showPictures(list.get(position).getLshowimg(), count);
@@ -113,6 +146,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (onItemActionListener != null) {
+						onItemActionListener.onDeleteClick(list.get(position), position);
+						return;
+					}
 					if (context instanceof BBZPXActivity) {
 						BBZPXActivity bba = (BBZPXActivity) context;
 						bba.showDelItemDialog(list.get(position).getMsgid(),position);
@@ -133,6 +170,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onItemActionListener != null) {
+					// Same rule as the activity calls below: "0" likes, anything else cancels.
+					boolean cancel = !list.get(position).getMyzannum().equals("0");
+					onItemActionListener.onZanClick(list.get(position), zan_str, position, cancel);
+					return;
+				}
 				if (context instanceof  BBZPXActivity) {
 					BBZPXActivity bba = (BBZPXActivity) context;
 					// A getMyzannum of "0" calls zan; any other value calls zan_cancel. Both calls
@@ -162,6 +205,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onItemActionListener != null) {
+					onItemActionListener.onShareClick(list.get(position), position);
+					return;
+				}
 				if (context instanceof  BBZPXActivity) {
 					BBZPXActivity bba = (BBZPXActivity) context;
 					bba.showAlert();
